The trade tab tests only follow each flow to its first outcome. Nothing checks that a refused login can be retried, that cancelling the logoff confirmation keeps the trader logged in, or that a trader can log in again after logging off or after an expired session. The password screen is only tested for success, not for a bad form or for leaving with back. Request order is checked only for the zhyh chain, with a loop written inline. These recovery and cancel paths should be covered, and the tests should show which login is which.

Most tests in this class drive the trade tab until something first happens and then stop. Logging in with the wrong password ends once the alert shows "用户名或密码错误". Logging off ends once the login frame is back on top. The expired-session test ends once the login frame shows with the trader code filled in. The password change test only follows a valid form through the success alert back to the main screen. None of these tests asks what the user can do next, and most of a trading tab's trouble is in what comes after. Can a refused login be retried? Does a cancelled logoff keep the session? Does the re-login after an expired session actually work? The tests should answer those questions.

The request log is the class's main way to see what happened. Today it is queried almost only with contains. That works for one login per test, but it cannot tell a second user_login from the first, because the first one already makes contains true. Before I add tests that log in twice, I need two small tools. One counts how often a pattern occurs. The other asserts that requests appear in a given order.

The order check already exists, but only inline in aSessionOfTheZhyhPlatformChoosesTheStandardLoginChain. There, a loop over a chain array calls indexOf from the index of the previous find, and a comment explains why starting at found rather than found + 1 is safe. I will lift that loop into a helper, assertRequestsInOrder, that takes the names as varargs and keeps exactly that search. The zhyh test then calls it with the same eight names in the same order, so its check does not change. The comment moves with the loop. I also add a warning to the comment: the same name passed twice would match the same index, so repetition is a job for the counter and not for this helper.

The counter, count, walks the log with indexOf and moves past each whole match, so matches do not overlap. For the log of a single login, counting "<REQ name=\"user_login\">" gives 1. For a log with a login, a logoff and a second login, it gives 2. With contains, both cases come out true.

With these two tools I can sharpen the existing checks. In traderLogsInAndTheMainScreenShowsTheMenusOfHisModes, the log is already known to hold both an hqjmc request and a user_login request. The secret-list test shows that the check tied to hqjmc can stop the login before user_login is sent, so hqjmc comes first. I will assert that order, and that exactly one user_login was sent for one click. The zhyh test also gets the single-user_login count after its chain. Both are stricter versions of what is checked now. No check is dropped.

Next, a retry after a refused password. The test logs in with "00000000" and waits for the same alert text as the existing test. It then dismisses the alert. After dismissal, dialog() must return null, because ShadowDialog still returns the latest dialog but isShowing is false, and dialog() only returns a dialog that is showing. The login frame must still be on top. The test then logs in with "12345678" and waits for the main fragment and its view, as loginToMain does. To tell the two attempts apart, I compare the positions of the JYMM values in the log. The refused attempt's "<JYMM>00000000</JYMM>" has to come before "<JYMM>12345678</JYMM>". This probably holds, because hqjmc carries the password in JYMM and is likely sent on every attempt. I do not count user_login here, because it is not certain which request the wrong password was refused on.

For the logoff confirmation, the existing test only presses the positive button. I will add a test that presses BUTTON_NEGATIVE instead. This assumes the confirmation has a cancel button, which is what a confirmation usually has. Afterwards the alert is gone, TradeMainFragment is still on top and shown, no request contains user_logoff, and MemoryData's login map is not empty. That map is the one the positive path is asserted to empty, so together the two tests pin down both sides.

A trader who logged off should be able to log in again. The new test walks the positive logoff path and waits for the login frame and its view, since login() calls top() for every field. It then logs in again and waits for the main screen. Three assertions follow. The count of user_login is 2. assertRequestsInOrder(log, "user_logoff", "user_login") passes, which is only possible if a user_login follows the logoff, because the first login precedes it. The login map is filled again. I also sharpen the existing logoff test to assert that exactly one user_logoff went out.

The expired-session test stops right after checking that the trader code is prefilled. The obvious next step is to type the password and press login without touching the code field. That step checks that the prefilled code is really what gets used. It should bring back the main screen with "[交易员：888000000001 张明]" and give a user_login count of 2. I count only the request tag, not the full body with the IC value, because that value may be derived per login and I do not want to assume it repeats.

The password screen needs two more tests. The first fills the form badly in two ways: a confirmation that differs from the new password, and an empty old password. After each click, TradePwdFragment must stay on top and no change_password request may appear. I do not assert any error text, because the lines here do not show what the screen says for these cases. I assert only that the success alert is not showing, which is safe whatever the screen does instead.

The second test leaves the password screen with back. tradePasswordChangeAndBackInsideTheTab already shows that the host's onBackPressed returns false on the main screen, and its comment says the success path goes back through the host's back key. So on the password screen, onBackPressed should return true and pop back to the main screen. After that, TradeMainFragment is on top and shown, FragmentsManager's Size() is 1 as it is on a freshly logged-in main screen, and no change_password was sent.

assertNull is the one import the new tests need, for the dialog checks after dismissal and after the cancel button. Everything else they call is already used in the file: login(), top(), dialog(), texts(), the FragmentsManager and MemoryData getters, the R.id fields, and Start.idleUntil and Start.settle.

Teardown does not change. Every new test either calls openTradeTab() or goes through loginToMain(), so controller is set and stop() tears the activity down as before. None of them calls recreate(), so the activity field stays the one from launch. Names other code might depend on, such as the test methods and the private helpers already here, stay as they are. The new helpers are private to this class.

What these tests pin down together is the state after each recovery or cancel path, not just the first reaction. That state is which fragment is on top, whether any alert is still showing, whether the trader is stored in MemoryData, and how many login and logoff requests went out and in what order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,34 @@
 		return texts(dialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Counts how often a pattern stands in the request log. Matches do not overlap, so a second
+	 * login shows up as a count of 2, where a contains check is already satisfied by the first.
+	 */
+	private int count(String log, String pattern) {
+		int n = 0;
+		for (int at = log.indexOf(pattern); at >= 0; at = log.indexOf(pattern, at + pattern.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that the named requests stand in the log in the given order. Each search starts at
+	 * the index where the previous step was found. Starting at found rather than found + 1 still
+	 * works, because two different names can't match at the same index: each pattern ends with a
+	 * closing quote. The same name given twice would match the same index, so repeated requests
+	 * are checked with count instead.
+	 */
+	private void assertRequestsInOrder(String log, String... steps) {
+		int at = 0;
+		for (String step : steps) {
+			int found = log.indexOf("<REQ name=\"" + step + "\">", at);
+			assertTrue(step + " in\n" + log, found >= 0);
+			at = found;
+		}
+	}
+
 	@Test
 	public void tradeTabOpensOnTheLoginFrameOfTheHandedMarket() throws Exception {
 		openTradeTab();
@@ -210,6 +239,9 @@
 		assertTrue(log, log.contains("<REQ name=\"getnum\">"));
 		assertTrue(log, log.contains("<REQ name=\"hqjmc\"><A>") && log.contains("<SCBH>2</SCBH><JYYBH>888000000001</JYYBH><JYMM>12345678</JYMM>"));
 		assertTrue(log, log.contains("<REQ name=\"user_login\"><PASSWORD>12345678</PASSWORD><IC>IC2888000000001</IC><U>888000000001</U>"));
+		// The hqjmc check comes before the login itself, and one click sends one user_login.
+		assertRequestsInOrder(log, "hqjmc", "user_login");
+		assertEquals(log, 1, count(log, "<REQ name=\"user_login\">"));
 
 		// 订货交易: the menu of mode 4; the module is absent, so its item checks the trader and opens nothing
 		textView(top(), "订货交易").performClick();
@@ -251,6 +283,31 @@
 		Start.idleUntil(() -> dialog() != null && dialogMessage().contains("用户名或密码错误"));
 		assertTrue(dialogMessage(), dialogMessage().contains("用户名或密码错误"));
 		assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradeLoginFrameFragment);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		openTradeTab();
+		login("888000000001", "00000000");
+		Start.idleUntil(() -> dialog() != null && dialogMessage().contains("用户名或密码错误"));
+		// Dismissing the refusal leaves no alert showing and the login frame on top, ready for a
+		// second attempt.
+		dialog().dismiss();
+		Start.settle();
+		assertNull(dialog());
+		assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradeLoginFrameFragment);
+
+		login("888000000001", "12345678");
+		Start.idleUntil(() -> FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment
+				&& top() != null);
+		Start.settle();
+		assertTrue(texts(top()), texts(top()).contains("[交易员：888000000001 张明]"));
+		// Both attempts went out, the refused password before the accepted one.
+		String log = standIn.requests();
+		int refused = log.indexOf("<JYMM>00000000</JYMM>");
+		int accepted = log.indexOf("<JYMM>12345678</JYMM>");
+		assertTrue(log, refused >= 0 && accepted > refused);
+		assertTrue(log, log.contains("<PASSWORD>12345678</PASSWORD>"));
 	}
 
 	@Test
@@ -278,6 +335,44 @@
 		Start.idleUntil(() -> FragmentsManager.getInstance().getFragment() instanceof TradeLoginFrameFragment);
 		assertTrue(standIn.requests().contains("<REQ name=\"user_logoff\"><S_I>"));
 		assertTrue(MemoryData.getInstance().getLoginTradesMap().isEmpty());
+		assertEquals(1, count(standIn.requests(), "<REQ name=\"user_logoff\">"));
+	}
+
+	@Test
+	public void cancellingTheLogoffKeepsTheTraderOnTheMainScreen() throws Exception {
+		loginToMain();
+		top().findViewById(R.id.tm_btn_main_logoff).performClick();
+		assertNotNull(dialog());
+		// The negative button only closes the confirmation: nothing is sent and the trader stays
+		// logged in.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.settle();
+		assertNull(dialog());
+		assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment);
+		assertTrue(top().isShown());
+		assertFalse(standIn.requests().contains("user_logoff"));
+		assertFalse(MemoryData.getInstance().getLoginTradesMap().isEmpty());
+	}
+
+	@Test
+	public void aTraderWhoLoggedOffCanLogInAgain() throws Exception {
+		loginToMain();
+		top().findViewById(R.id.tm_btn_main_logoff).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// login() looks the fields up through top(), so the frame's view has to exist first.
+		Start.idleUntil(() -> FragmentsManager.getInstance().getFragment() instanceof TradeLoginFrameFragment
+				&& top() != null);
+		Start.settle();
+		login("888000000001", "12345678");
+		Start.idleUntil(() -> FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment
+				&& top() != null);
+		Start.settle();
+		assertTrue(texts(top()), texts(top()).contains("[交易员：888000000001 张明]"));
+		// The first login precedes the logoff, so only a second user_login can follow it.
+		String log = standIn.requests();
+		assertEquals(log, 2, count(log, "<REQ name=\"user_login\">"));
+		assertRequestsInOrder(log, "user_logoff", "user_login");
+		assertFalse(MemoryData.getInstance().getLoginTradesMap().isEmpty());
 	}
 
 	@Test
@@ -304,6 +399,46 @@
 	}
 
 	@Test
+	public void anInvalidPasswordFormKeepsThePasswordScreenAndSendsNothing() throws Exception {
+		loginToMain();
+		top().findViewById(R.id.tm_btn_main_change_pwd).performClick();
+		Start.settle();
+		// A confirmation that differs from the new password.
+		((EditText) top().findViewById(R.id.tm_edt_old_pwd)).setText("12345678");
+		((EditText) top().findViewById(R.id.tm_edt_new_pwd)).setText("22334455");
+		((EditText) top().findViewById(R.id.tm_edt_confirm_pwd)).setText("55443322");
+		top().findViewById(R.id.tm_btn_ok).performClick();
+		Start.settle();
+		assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradePwdFragment);
+		assertFalse(standIn.requests().contains("change_password"));
+		assertFalse(dialog() != null && dialogMessage().contains("密码修改成功"));
+
+		// An empty old password with a matching new pair.
+		((EditText) top().findViewById(R.id.tm_edt_old_pwd)).setText("");
+		((EditText) top().findViewById(R.id.tm_edt_confirm_pwd)).setText("22334455");
+		top().findViewById(R.id.tm_btn_ok).performClick();
+		Start.settle();
+		assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradePwdFragment);
+		assertFalse(standIn.requests().contains("change_password"));
+		assertFalse(dialog() != null && dialogMessage().contains("密码修改成功"));
+	}
+
+	@Test
+	public void backOnThePasswordScreenReturnsToTheMainScreenWithoutAChange() throws Exception {
+		loginToMain();
+		top().findViewById(R.id.tm_btn_main_change_pwd).performClick();
+		Start.settle();
+		assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradePwdFragment);
+		// Unlike on the main screen, the host consumes back here and pops the password screen.
+		assertTrue(((TradeFrameWorkFragment) tradeTab()).onBackPressed());
+		Start.settle();
+		assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment);
+		assertTrue(top().isShown());
+		assertEquals(1, FragmentsManager.getInstance().Size());
+		assertFalse(standIn.requests().contains("change_password"));
+	}
+
+	@Test
 	public void recreatingTheActivityOnThePasswordChangeScreenBringsTheTradeTabBackOnItsLoginFrame() throws Exception {
 		loginToMain();
 		top().findViewById(R.id.tm_btn_main_change_pwd).performClick();
@@ -346,6 +481,17 @@
 		// Confirming the re-login alert returns to the login frame with the trader code already
 		// filled in.
 		assertEquals("888000000001", ((EditText) top().findViewById(R.id.tm_edt_trade_code)).getText().toString());
+
+		// Only the password is typed again; the prefilled code is what the re-login uses, and it
+		// brings the main screen back with a second user_login.
+		((EditText) top().findViewById(R.id.tm_edt_trade_pwd)).setText("12345678");
+		top().findViewById(R.id.tm_btn_trade_login).performClick();
+		Start.idleUntil(() -> FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment
+				&& top() != null);
+		Start.settle();
+		assertTrue(texts(top()), texts(top()).contains("[交易员：888000000001 张明]"));
+		String log = standIn.requests();
+		assertEquals(log, 2, count(log, "<REQ name=\"user_login\">"));
 	}
 
 	@Test
@@ -379,16 +525,8 @@
 		Start.idleUntil(() -> FragmentsManager.getInstance().getFragment() instanceof TradeMainFragment);
 		Start.idleUntil(() -> standIn.requests().contains("marketlogoninfo"));
 		String log = standIn.requests();
-		String[] chain = { "ztrademodelinfo", "tradeserverinfo", "getnum", "encryptstr", "user_login", "check_user_login_broke", "jyydlfh", "marketlogoninfo" };
-		// Each search starts at the index where the previous step was found, so the steps must
-		// appear in this order. Starting at found rather than found + 1 still works, because two
-		// different names can't match at the same index: each pattern ends with a closing quote.
-		int at = 0;
-		for (String step : chain) {
-			int found = log.indexOf("<REQ name=\"" + step + "\">", at);
-			assertTrue(step + " in\n" + log, found >= 0);
-			at = found;
-		}
+		assertRequestsInOrder(log, "ztrademodelinfo", "tradeserverinfo", "getnum", "encryptstr", "user_login", "check_user_login_broke", "jyydlfh", "marketlogoninfo");
+		assertEquals(log, 1, count(log, "<REQ name=\"user_login\">"));
 		assertFalse(log.contains("hqjmc"));
 		assertTrue(log, log.contains("<JJHYDM>8801</JJHYDM>"));
 	}
